The program-choice tests leave gaps. Pressing New with no saved program is never exercised, even though a comment says it leads to ProgramInstructions. The three ExistingProgram options run one after another inside a single test, so an early failure hides the later ones, and each later case inherits whatever the earlier case left behind. Nothing checks that the saved program survives until the dialog is confirmed, or that no screen opens before that. The keep and cancel-and-start routes also never check that nothing is started after the expected screens. Each route should be pinned down on its own.

The test class covers the routes out of ProgramStart. The Continue route is one test that saves three programs in turn and clicks the same button after each save. The New route, when a program already exists, is one long test, existingProgramChoices. It calls existing() three times and walks through keeping the program, cancelling it, and cancelling and starting again. The header comment describes both routes, and the javadoc on existing() says that a saved program is what makes New lead to ExistingProgram rather than to ProgramInstructions.

The first gap is that the other branch is never tested. With nothing saved, New should open ProgramInstructions. The only evidence for that is the javadoc on existing(). setUp calls TestSupport.freshApp(), which probably leaves no saved program, so a test that builds ProgramStart straight after setUp and clicks newProgram reaches that branch without any extra setup. I only check that the first started activity's short name is ".ProgramInstructions". I don't assert what Constants.getProgram returns afterwards, because I don't know whether that route stores anything, and I don't claim that nothing else starts.

The second gap is structural. existingProgramChoices holds three scenarios. If the keep case fails at the DayView assertion, the cancel and cancel-and-start cases never run, and the report names one test for three behaviours. The cases also depend on each other: the second call to existing() saves over a program the first case kept, and the third saves after the second deleted one. Those chains are accidental and the checks don't need them. Splitting into existingProgramKeepsByDefault, existingProgramCancelDeletesAfterConfirming and existingProgramCancelAndStartOpensInstructions lets each start from the state setUp leaves. Every assertion in the current test moves into one of the three, so nothing is dropped.

The Continue test has a different shape on purpose. Its comment says the same ProgramStart is clicked again after each save, and that sequence is itself what is checked: the route follows whatever is stored at click time. Splitting it would lose that, so I leave it alone.

The third gap is about what happens after the expected screens start. Only the cancel case checks that the start queue is empty afterwards, by reading getNextStartedActivity once more and asserting null. The keep case checks DayView then HomeScreen and stops, so a stray third start would pass. The cancel-and-start case has the same hole after HomeScreen. Rather than copying that two-line tail three times, I add a small helper, assertStartedOnly. It takes the activity and the expected short names, calls next() for each in order, then asserts the queue is empty. The cancel case used a local Intent named home for what next() already does. With the helper, that local goes and so does the Intent import, since nothing else in the file uses it.

The helper relies on next() consuming the queue front to back. The comment inside next() says exactly that: reading the next started activity removes it, so consecutive calls walk through the starts in order. If fewer activities started than expected, next() hits a null intent and the test fails with a NullPointerException rather than a tidy message. That is still a failure in the right place, and next() already behaves this way in the current test.

The fourth gap is the confirmation step. The comment says cancelling deletes the program "once confirmed", but the test only looks at the state after confirm(). A version that deleted the program when nextButton was clicked, and showed the dialog only as decoration, would pass. In both deleting cases I now check, between clicking nextButton and calling confirm(), that Constants.getProgram(context) is still not null and that getNextStartedActivity returns null. Both need care. The program must still be stored, or "once confirmed" means nothing. No screen may have started yet, because HomeScreen and ProgramInstructions are meant to follow confirmation. Reading getNextStartedActivity when nothing started returns null and consumes nothing, so the later assertStartedOnly still sees the real starts. assertNotNull needs a new static import next to the others.

For symmetry, the keep case now asserts that the program is still stored after DayView and HomeScreen start. Keeping is the option's whole meaning, and in the cancel case the same call is what shows deletion, so the check is cheap and clearly correct.

The option pictures are sharpened too. The keep case checks that continueButton shows greensquaretick and cancelStartButton shows emptysquare, but says nothing about cancelButtonExisting. The cancel case checks the tick moved to cancelButtonExisting and continueButton went empty, but not cancelStartButton. The cancel-and-start case checks no pictures at all. The rule the existing assertions follow is that the chosen option shows the tick and the others show the empty box, with the shown() helper reading the drawable's resource id. So each case now checks all three buttons after choosing its option. For cancel-and-start that means greensquaretick on cancelStartButton and emptysquare on continueButton and cancelButtonExisting.

Here is one example under each version. In today's keep case, clicking nextButton reads ".DayView" then ".HomeScreen" and ends. A third start, say ".ProgramInstructions", would go unnoticed. With assertStartedOnly, the same click reads both names and then asserts null, so that third start fails the test. In the cancel case today, clicking nextButton and confirming gives a null program and a single ".HomeScreen". Under the new case, the state just before confirm() must be a non-null program and an empty queue, and only then the null program and ".HomeScreen".

There is one alternative I considered: keep existingProgramChoices as one method and only add the new checks inside it. That closes the missing-check gaps but leaves the masking and the chained state, which are the main awkwardness. A parameterised runner over the three options is the other option the code half suggests. The cases differ in which button is clicked, which pictures change, whether a dialog appears, and which activities follow. Writing those as rows would hide more than three plain methods do.

The header comment has to change with the tests. It says each case first saves a program through TestSupport.saveProgram. That is false for the new case, so I reword it to cover the no-program branch and to say the ExistingProgram options each have their own case starting from the fresh app setUp leaves. The javadoc on next(), calling it the activity started "last", already disagrees with its own inline comment. My change doesn't make that any less true, so I leave it.

The helpers existing(), confirm() and shown() are unchanged and keep being used the same way. The only new private member is assertStartedOnly. No production class is touched, and every previous assertion survives in one of the new methods.

@@ -2,19 +2,21 @@
  * Covers the two routes out of ProgramStart. Continue goes to ProgamPending, DayView or
  * CompletionStats depending on the saved program's dates. New, when a program already exists,
  * leads to ExistingProgram, whose three options either keep the program or delete it after a
- * confirming dialog. Each case first saves a program through TestSupport.saveProgram, then reads
- * the activities each screen started and the program Constants.getProgram returns.
+ * confirming dialog; without a saved program New goes straight to ProgramInstructions. Every
+ * case but that one first saves a program through TestSupport.saveProgram, then reads the
+ * activities each screen started and the program Constants.getProgram returns. Each option of
+ * ExistingProgram has a case of its own, so each begins from the fresh app that setUp leaves.
  */
 package com.RaltaVan.adressstress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Checks that the given activity started exactly the named activities, in that order, and
+     * nothing after them.
+     */
+    private static void assertStartedOnly(android.app.Activity from, String... expected) {
+        for (String name : expected) {
+            assertEquals(name, next(from));
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void continueGoesToPendingTodayOrStats() {
         LocalDate tomorrow = new LocalDate().plusDays(1);
@@ -73,6 +86,14 @@
         start.findViewById(R.id.continueProgram).performClick();
         assertEquals(".CompletionStats", next(start));
         assertEquals(Constants.sessionStatus.sessionStatusFailed, Constants.getProgram(context).days.get(13).eveningComplete);
+    }
+
+    @Test
+    public void newWithoutProgramGoesToInstructions() {
+        // setUp leaves no saved program, so New skips ExistingProgram entirely.
+        ProgramStart start = start();
+        start.findViewById(R.id.newProgram).performClick();
+        assertEquals(".ProgramInstructions", next(start));
     }
 
     /**
@@ -100,36 +121,51 @@
     }
 
     @Test
-    public void existingProgramChoices() {
+    public void existingProgramKeepsByDefault() {
         ExistingProgram screen = existing();
         assertEquals(R.drawable.greensquaretick, shown(screen, R.id.continueButton));
         assertEquals(R.drawable.emptysquare, shown(screen, R.id.cancelStartButton));
+        assertEquals(R.drawable.emptysquare, shown(screen, R.id.cancelButtonExisting));
         // Keeping the program, which is the default option, starts DayView and then HomeScreen, in
         // that order.
         screen.findViewById(R.id.nextButton).performClick();
-        assertEquals(".DayView", next(screen));
-        assertEquals(".HomeScreen", next(screen));
+        assertStartedOnly(screen, ".DayView", ".HomeScreen");
+        // Keeping leaves the saved program in place.
+        assertNotNull(Constants.getProgram(context));
+    }
 
-        screen = existing();
+    @Test
+    public void existingProgramCancelDeletesAfterConfirming() {
+        ExistingProgram screen = existing();
         screen.findViewById(R.id.cancelButtonExisting).performClick();
         assertEquals(R.drawable.greensquaretick, shown(screen, R.id.cancelButtonExisting));
         assertEquals(R.drawable.emptysquare, shown(screen, R.id.continueButton));
+        assertEquals(R.drawable.emptysquare, shown(screen, R.id.cancelStartButton));
         screen.findViewById(R.id.nextButton).performClick();
+        // Until the dialog is confirmed the program stays saved and no screen has started.
+        assertNotNull(Constants.getProgram(context));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Cancelling deletes the saved program once confirmed and starts only HomeScreen.
         confirm();
         assertNull(Constants.getProgram(context));
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(".HomeScreen", home.getComponent().getShortClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedOnly(screen, ".HomeScreen");
+    }
 
-        screen = existing();
+    @Test
+    public void existingProgramCancelAndStartOpensInstructions() {
+        ExistingProgram screen = existing();
         // Cancel-and-start also deletes the program, but opens ProgramInstructions before
         // HomeScreen.
         screen.findViewById(R.id.cancelStartButton).performClick();
+        assertEquals(R.drawable.greensquaretick, shown(screen, R.id.cancelStartButton));
+        assertEquals(R.drawable.emptysquare, shown(screen, R.id.continueButton));
+        assertEquals(R.drawable.emptysquare, shown(screen, R.id.cancelButtonExisting));
         screen.findViewById(R.id.nextButton).performClick();
+        // As with cancelling, nothing is deleted or started before the dialog is confirmed.
+        assertNotNull(Constants.getProgram(context));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
         assertNull(Constants.getProgram(context));
-        assertEquals(".ProgramInstructions", next(screen));
-        assertEquals(".HomeScreen", next(screen));
+        assertStartedOnly(screen, ".ProgramInstructions", ".HomeScreen");
     }
 }
